The study tab test reads just one started screen per entry button, for signed-in users and guests alike. If a button opens a second screen on top of the right one, the extra goes unnoticed for the last button and is blamed on the next button otherwise. A button that opens nothing ends in a bare null pointer error. For a guest this matters most: being sent to login must not come with the practice screen as well. Each entry button in both loops should be held to opening exactly its one expected screen, with failures naming the button at fault.

Both loops in this test have the same shape. They click a button, call started(main) once, and compare the class name of whatever comes back with the expected screen. That confirms the expected intent was handed out, but not that it was the only one, and the code never says so. The comment over the guest loop promises that each started() sees only what that button opened, yet the clearing happens once, before the first click, so the promise really holds only for the first button.

The cause is that started(main) draws from a queue shared by all clicks. The draining loop runs until it returns null, so each call must consume an intent, and it probably hands out the oldest first. I should confirm that order in the shared steps class, although the check I want works on the queue being empty and does not lean heavily on the order.

Take a guest who clicks gaoZhongZuoWen, and suppose the tab opens ActGaoZhongZuoWenAct and then LoginAct too. Under the present lines this is index 3, the last button, so the first intent matches, the loop ends and the test passes with LoginAct still queued. Under the new lines the second read returns that LoginAct intent and the test fails with a message that starts "gaoZhongZuoWen opened a second screen". The signed-in loop has the same blind spot at its last button, zhinengZhenDuan.

For the earlier buttons an extra intent does not vanish, but it lands in the wrong place. If suiTangLianXi sends a guest to LoginAct and also starts ActSuiTangLianV2XiAct, index 0 passes today and index 1 fails, because onlineBrush appears to have opened the practice screen. Worse, if suiTangLianXi starts LoginAct twice and onlineBrush starts nothing, the two mistakes cancel out and both indexes pass. With the queue checked around every click, the first button is reported in both cases.

The opposite case is a button that opens nothing while the queue is empty. started(main) then returns null, and the chained getComponent() throws a NullPointerException that does not say which button was clicked. An intent that carries no component fails the same way one call later. I want both to be ordinary assertion failures that carry the button's name. The resource entry name serves for that, since the loops hold only int ids.

The cheap alternative is to drain the queue again at the top of every iteration, copying the while loop that is already there. That would stop the misattribution, but it would do so by throwing away the very intent that proves the fault, and the last button would still go unchecked. Asserting null inline in each loop would work, but it would double the same sequence in two places. One private method, assertOpensOnly, which requires an empty queue, clicks, checks the one intent and requires an empty queue again, keeps the signed-in and guest cases under the same rule.

The check before the click earns its place in the signed-in test. Clicks made ahead of that loop probably read their intents singly too, so an extra one from there would otherwise be charged to more_action_bar. In the guest test the draining loop has to stay, because whatever was queued before the tab came up is not the buttons' doing; its comment changes to say that it supplies the empty queue the check needs. The expected screens stay as they are, including LoginAct for the first three guest buttons and ActGaoZhongZuoWenAct for the fourth.

This sharpens the test and touches nothing in the tab itself, so the cases to pin down are the ones the method asserts: nothing left over, something opened, the right class, nothing after it. For every button but the last in each loop, the present comparisons already make a single intent very likely. The last button of each is a new demand, and if either turns out to open two screens, that is a finding to look into and no reason to relax the check. The file's opening comment should also state the rule, so that whoever adds a button knows it applies.

@@ -3,11 +3,14 @@
  * entry opens. studyTab() brings the tab up through child 2 of the id_7f0903cf group and returns
  * the fragment's view. Each test then clicks views and reads the intent the activity started next.
  * A signed-in user gets the past-paper list with its premium footer and reaches every entry
- * screen, while a guest is sent to LoginAct by three of the buttons.
+ * screen, while a guest is sent to LoginAct by three of the buttons. Each entry button has to open
+ * exactly one screen: opening none, or a second one as well, fails the test.
  */
 package com.nornevel.senior.waste.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,28 @@
         StudyHomeFragment tab = fragment(main, StudyHomeFragment.class);
         assertTrue(tab.isVisible());
         return tab.getView();
+    }
+
+    /**
+     * Clicks one entry button of the tab and checks that it opens the expected screen and no other.
+     * All clicks share the queue that started() reads, so an unread intent would be counted for the
+     * wrong button. The queue therefore has to be empty before the click and again after the one
+     * expected intent is read.
+     */
+    private void assertOpensOnly(MainActivity main, View tab, int button, Class<?> expected) {
+        String name = main.getResources().getResourceEntryName(button);
+        Intent before = started(main);
+        assertNull("left over before " + name + " was clicked: " + before, before);
+
+        click(tab.findViewById(button));
+        Intent first = started(main);
+        assertNotNull(name + " opened no screen", first);
+        assertNotNull(name + " started an intent without a component: " + first, first.getComponent());
+        assertEquals(name + " opened the wrong screen",
+                expected.getName(), first.getComponent().getClassName());
+
+        Intent second = started(main);
+        assertNull(name + " opened a second screen: " + second, second);
     }
 
     @Test
@@ -83,8 +108,7 @@
                 ActGaoZhongZuoWenAct.class, ActOnLineZhenDuanAct.class};
         int[] buttons = {R.id.more_action_bar, R.id.suiTangLianXi, R.id.onlineBrush, R.id.gaoZhongZuoWen, R.id.zhinengZhenDuan};
         for (int i = 0; i < buttons.length; i++) {
-            click(tab.findViewById(buttons[i]));
-            assertEquals(opened[i].getName(), started(main).getComponent().getClassName());
+            assertOpensOnly(main, tab, buttons[i], opened[i]);
         }
     }
 
@@ -93,18 +117,16 @@
         MainActivity main = launch(MainActivity.class);
         View tab = studyTab(main);
         // Looping until started() returns null clears intents queued before the tab was shown, so
-        // each started() below sees only what that button opened.
+        // assertOpensOnly() finds the empty queue it requires before the first click.
         while (started(main) != null) {
             // what the other tabs opened for a guest
         }
         int[] buttons = {R.id.suiTangLianXi, R.id.onlineBrush, R.id.zhinengZhenDuan, R.id.gaoZhongZuoWen};
         for (int i = 0; i < buttons.length; i++) {
-            click(tab.findViewById(buttons[i]));
             // The first three buttons need a signed-in user. gaoZhongZuoWen opens its screen even
             // for a guest, and it sits last in the array so that i < 3 covers exactly the other
-            // three.
-            assertEquals(i < 3 ? LoginAct.class.getName() : ActGaoZhongZuoWenAct.class.getName(),
-                    started(main).getComponent().getClassName());
+            // three. A guest sent to LoginAct must not get the screen behind the button as well.
+            assertOpensOnly(main, tab, buttons[i], i < 3 ? LoginAct.class : ActGaoZhongZuoWenAct.class);
         }
     }
 }
